When a database download or import fails, the slow progress animation carries on. The listener keeps getting onProgress calls after onInitError, and if the user retries, the leftover animation from the failed attempt raises the shared progress alongside the new one. A failed attempt should stop its own animation before the failure is reported, and an import that ends in an error which is only logged should leave progress where it stands. Starting a new animation should end any earlier one, so that only one is active at a time. Successful runs should report as they do today.

Progress is raised by four small runnables, ProgressTo5, ProgressTo30, ProgressTo95 and ProgressTo99. Each one checks whether the shared progress is below its own target, adds 0.1, tells the listener and posts itself again on the shared handler. The only thing that ends one is progress reaching the target, either by its own ticks or because other code assigns a higher value. There is no way to say that the work behind it is over.

That holds up while a run succeeds, because each stage moves progress to its next mark and the previous runnable finds nothing left to do. It breaks when a run fails. The ZipException handler in initDatabase deletes the zip, calls onInitError and returns, leaving progress below the target. The catch blocks in downloadDatabase do not raise the shared value either. So the runnable keeps posting itself after the listener has been told that the attempt is dead.

Take an import that fails with a ZipException while ProgressTo95 is active and progress stands at 86. Under the present code onInitError is called, and then about 90 more ticks follow, one every 300 ms, each calling onProgress with a slightly larger fraction. That is roughly 27 seconds of a bar creeping forward behind an error message. With the new code the runnable is cancelled before onInitError, its next posted run finds the flag set, and progress stays at 86.

A retry makes it worse, since progress, listener and handler all live in the companion. Suppose the user tries again a few seconds after that failure. downloadDatabase sets progress to 0 and starts ProgressTo5, which ticks every 20 ms. The old ProgressTo95 is still posted, sees a value far below 95 and goes on adding 0.1 every 300 ms. When ProgressTo5 stops at 5, the old one does not. The splash screen and the version update activity both create a DbInitializer and call downloadDatabase, so a leftover can even report to a different listener from the one it began with.

The early download failure has the same cause on a smaller scale. If the connection throws while progress is at 1, ProgressTo5 still has about 40 ticks to go, so the listener hears from it for about 0.8 seconds after onInitError. The outermost catch is odder still: it reports a full bar with onProgress(100f / 100f) and then the error, but it does not touch the shared value, so a live ProgressTo5 would pull the bar back from full to a fraction of a percent.

The cheapest remedy would be to set progress to 100 on failure, since the runnables already stop when their target is passed. I don't want that. It makes the shared value claim completion for an attempt that failed, and it does nothing for a leftover once a retry sets progress back to 0 before the old runnable has had its next check. The stop has to belong to the runnable itself and not to the number it happens to be raising.

The four classes have the same body and differ only in target and delay, so writing the cancel logic four times would be silly. I put the body into one abstract class, ProgressRunnable, which takes the target and the delay, and turn the four into one-line subclasses. They keep their names, their constructors without arguments and their being Runnable, because other code may create them. The pairs stay as they are: 5 with 20 ms, 30 with 200 ms, 95 with 300 ms and 99 with 60 ms.

Starting is handled inside run. On its first run a runnable cancels whichever one is recorded in the companion and records itself instead. A separate start method would be more explicit, but every place that starts an animation by calling run would have to change, and anything that still called run directly would slip past the takeover. Done this way, the usual call is enough. In the retry example, the first run of ProgressTo5 marks a surviving ProgressTo95 as cancelled and takes progress from 0 to 0.1, and the old one does nothing when its turn comes.

I considered calling removeCallbacks on the handler in place of a flag. It is not enough alone: the work probably runs on a different thread from the handler, so a tick can already be past its check when the callbacks are removed, and it would then post itself again and survive. A flag kept on the instance closes that hole, because whatever gets posted late finds itself cancelled. With the flag in place, removing the callback as well would only save one empty run, so I leave it out. The flag and the recorded runnable are both volatile for the same threading reason.

One gap remains and I accept it. A tick that has already passed the check when the failure arrives can still deliver a single onProgress, possibly just after onInitError. Closing it would mean holding a lock while calling the listener, and that invites a deadlock if a listener waits on the other thread. One stray tick is harmless next to seconds of them. The increment itself is no more atomic than it is at present.

The failure paths then each need a stop. In the ZipException handler and in the inner download catch it goes before onInitError, so that the listener hears about the failure last. In the outermost catch it goes before the full-bar report, so that nothing drags the bar back afterwards. The middle catch in downloadDatabase only logs, and it gets the stop too, because an exception that lands there also ends the attempt.

The general catch at the end of initDatabase needs more thought. It only logs and does not call onInitError, and I keep it that way, since whether such an error should be reported is a separate question. What does change is that progress now freezes where it is instead of drifting up to the target of whichever runnable was active. That is more honest, since no work is going on behind the movement. The comment at the top of the method says the exception is only logged, so it has to mention the stop as well.

Since the recorded runnable is static, two initializers working at once share it, and a failure in one would stop the animation of the other. That matches how progress and listener are already shared, and two simultaneous imports would be fighting over the value anyway. The static reference holds no activity: the runnables are nested classes without a link to the initializer, so keeping the last one around costs next to nothing.

A test should pin down three things. After a ZipException, draining the handler's queue should produce no onProgress call after onInitError. With a ProgressTo95 started at 85 and a ProgressTo5 started after progress is set to 0, only the second should move the value, and it should settle at about 5 and not go on climbing. And a lone ProgressTo5 started from 0 should still report 0.001 as its first fraction and stop once it reaches its target, which shows that the shared body behaves as the four separate ones do.

@@ -61,6 +61,20 @@
          * thread without a Looper this constructor throws.
          */
         val handler = Handler()
+        /**
+         * The runnable started last; null before the first start and after stopProgress.
+         */
+        @Volatile
+        private var activeRunnable: ProgressRunnable? = null
+
+        /**
+         * Ends the slow raise of progress, which keeps the value it has reached. Called when a
+         * run fails, because no later mark is set then that would stop the runnable.
+         */
+        private fun stopProgress() {
+            activeRunnable?.cancel()
+            activeRunnable = null
+        }
 
     } // companion object
 
@@ -77,8 +91,8 @@
      * and stores the database version
      */
     fun initDatabase(fullZipPath: String) {
-        // Any exception not handled inside is only logged here; unlike the ZipException path, it
-        // does not call onInitError.
+        // Any exception not handled inside is logged here and stops the running progress runnable;
+        // unlike the ZipException path, it does not call onInitError.
         try {
             Globals.log.logDebug("createInitDatabase", fullZipPath)
 
@@ -192,6 +206,8 @@
                 // A zip that fails to open or lacks an entry is removed and reported, and nothing
                 // is marked initialized, so that a retry downloads it again.
                 File(fullZipPathTmp).delete()
+                // Stopped before the report, so that no progress follows the error.
+                stopProgress()
                 listener?.onInitError()
                 return
             }
@@ -236,6 +252,7 @@
             // When getInstance returns null, the restore step is skipped.
             Globals.log.getInstance()?.restoreFavoritesAndMemorized()
         } catch (e: Exception) {
+            stopProgress()
             Globals.log.logException(e)
         }
 
@@ -310,70 +327,62 @@
 
 
     /**
-     * Each Progress runnable adds 0.1 to the shared progress and reposts itself while progress is
-     * below its target; once any code sets progress at or above the target, the next run stops it.
-     * This one goes from 0 to 5 in 50 steps of 20 ms, about one second.
-     */
-    class ProgressTo5: Runnable {
+     * Adds 0.1 to the shared progress and reposts itself while progress is below the target; once
+     * any code sets progress at or above the target, or cancels the runnable, the next run stops
+     * it. The first run cancels the runnable started before, so only one is active at a time.
+     */
+    abstract class ProgressRunnable(private val target: Float, private val delayMillis: Long): Runnable {
+
+        /**
+         * May be set on another thread than the one the handler runs on.
+         */
+        @Volatile
+        private var cancelled: Boolean = false
+        private var started: Boolean = false
 
         override fun run() {
-            if (progress < 5) {
+            if (!started) {
+                started = true
+                stopProgress()
+                activeRunnable = this
+            }
+            if (!cancelled && progress < target) {
                 progress = progress + 0.1f
                 listener?.onProgress(progress / 100f)
-                handler.postDelayed(this, 20)
-            }
-        }
-
-    } // ProgressTo5
-
-
-
-    /**
-     * Same pattern with target 30 and a 200 ms delay.
-     */
-    class ProgressTo30: Runnable {
-
-        override fun run() {
-            if (progress < 30) {
-                progress = progress + 0.1f
-                listener?.onProgress(progress / 100f)
-                handler.postDelayed(this, 200)
-            }
-        }
-
-    } // ProgressTo30
-
-    /**
-     * Same pattern with target 95 and a 300 ms delay.
-     */
-    class ProgressTo95: Runnable {
-
-        override fun run() {
-            if (progress < 95) {
-                progress = progress + 0.1f
-                listener?.onProgress(progress / 100f)
-                handler.postDelayed(this, 300)
-            }
-        }
-
-    } // ProgressTo95
-
-
-
-    /**
-     * Same pattern with target 99 and a 60 ms delay.
-     */
-    class ProgressTo99: Runnable {
-
-        override fun run() {
-            if (progress < 99) {
-                progress = progress + 0.1f
-                listener?.onProgress(progress / 100f)
-                handler.postDelayed(this, 60)
-            }
-        }
-
-    } // ProgressTo99
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        /**
+         * A run that is already posted still happens, but it changes and reports nothing.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+    } // ProgressRunnable
+
+
+
+    /**
+     * Goes from 0 to 5 in 50 steps of 20 ms, about one second.
+     */
+    class ProgressTo5: ProgressRunnable(5f, 20L)
+
+    /**
+     * Target 30 with a 200 ms delay.
+     */
+    class ProgressTo30: ProgressRunnable(30f, 200L)
+
+    /**
+     * Target 95 with a 300 ms delay.
+     */
+    class ProgressTo95: ProgressRunnable(95f, 300L)
+
+    /**
+     * Target 99 with a 60 ms delay.
+     */
+    class ProgressTo99: ProgressRunnable(99f, 60L)
 
 
 
@@ -462,6 +471,8 @@
 
                 } catch (e: Exception) {
                     Globals.log.logException(e)
+                    // When the connection fails early, ProgressTo5 is still running.
+                    stopProgress()
                     // Download failures end in onInitError, not onFinish. initDatabase catches its own
                     // exceptions.
                     listener?.onInitError()
@@ -477,11 +488,14 @@
                 }
             } catch (e: Exception) {
                 Globals.log.logException(e)
+                stopProgress()
             } finally {
                 Globals.log.logDebug("getDatabaseFromServer final")
             }
         } catch (e: Exception) {
             Globals.log.logException(e)
+            // Otherwise the next tick would pull the bar back from the full value reported here.
+            stopProgress()
             listener?.onProgress(100f / 100f)
             listener?.onInitError()
         }
